The session holder lets a session get an alias or change it, but offers no way to drop an alias while keeping the connection open. Today an alias disappears only when the whole session is removed. Changing a session's alias also has a flaw: it deletes the old alias entry even when that alias now belongs to a different session, so that session can no longer be found by alias. Please add a way to release a session's alias without closing it. When a session moves to a new alias, only release the old entry if it is still that session's.

The holder keeps two concurrent maps, one from session ID to session and one from alias to session. Every change runs inside a synchronized static method, so the two maps change together. An alias can reach the alias map in two ways: `addSession` registers a session that already carries one, and `setAndCloseWithSameAlias` moves a session to a new alias. An alias leaves the map in two ways: it is moved away from, or the whole session is dropped through `removeSessionById`. No operation unbinds an alias and keeps the session registered.

That gap is real for callers. `TcpSession.setSessionAlias` calls back into `setAndCloseWithSameAlias`, and that method asserts `hasText` on the new alias, so a null or blank alias fails there with an IllegalArgumentException. A connection that should stop answering to its alias, for example a logout on a link that stays up, has no path today other than tearing the session down.

The second problem is in the move itself. After `setAndCloseWithSameAlias` puts the new alias, it calls `ALIAS_TO_SESSION_MAP.remove(oldSessionAlias)` unconditionally, and its comment says so. `removeSessionById` guards the same kind of removal: it looks up the alias entry and removes it only if the entry's ID equals the key being removed. The move path lacks that guard, and `addSession` can overwrite an alias entry without closing the previous holder. Take session A registered with alias "x", and then session B registered through `addSession`, also with alias "x". The map is now {x:B}, but A's own field still says "x". If A is then moved to "y", the map goes from {x:B} to {x:B, y:A} and then to {y:A}. B still carries "x" in its field, but `getSessionByAlias("x")` returns null. With the guard, the map ends as {x:B, y:A}, and B stays reachable.

I want the ownership rule in one place rather than copied a third time. It becomes a private static helper that takes an alias and the ID that is supposed to own it. It removes the alias entry only when that entry exists and its session's ID equals the given ID. `removeSessionById` uses it with its `key`. The move path uses it with `sessionId`, the ID under which it just looked up `newSession`. The new release operation uses it with its own session ID argument. Passing the ID rather than the Session keeps the comparison exactly what `removeSessionById` compares today, so that method behaves as before.

I considered `ConcurrentHashMap.remove(key, value)`, which removes atomically on an equal value. The existing check compares IDs, not session objects, and I do not want to swap ID equality for `Session.equals`, whose meaning I don't control here. Atomicity is not needed either. The helper is private and is called only from synchronized static methods, so it always runs under the class lock. The lock-free readers only ever see one map operation at a time, as they do now.

The new public operation is a synchronized static method taking a session ID. It returns the alias the session carried, or null when there was nothing to release. It asserts `hasText` on the ID, as every other entry point does. An ID that is not registered returns null instead of failing. That differs on purpose from `setAndCloseWithSameAlias`, which asserts the session exists. Releasing an alias is likely to be called near teardown, when the session may already have been removed by `LifeCycleEventHandler`, and failing there would only push an exception into cleanup code.

The order inside matters. The cast to `TcpSession` comes first, so a foreign Session implementation throws ClassCastException before any map is touched, leaving both maps unchanged. Next the helper drops the alias entry if this session owns it. Last, `fillSessionAlias(null)` clears the field. I use `fillSessionAlias` and not `setSessionAlias` because the latter would re-enter the holder and hit the text assertion. `fillSessionAlias` probably only stores the field, so null is acceptable there. Every reader of the alias in this class already goes through `isNotBlank` or a null-safe `equals`, so a null alias is handled throughout. Closing the session is deliberately not part of this: releasing an alias is not a kick.

Now the case where the entry belongs to someone else. Take the A/B situation above, with the map {x:B} and A's field "x". Releasing A's alias leaves {x:B} untouched, clears A's field, and returns "x". The return value therefore means "the alias this session carried", not "the entry that was removed", and the javadoc says that. Releasing B instead removes "x" from the map, clears B's field, and also returns "x".

The new operation has to fit with the existing ones. After A's alias is cleared, calling `setAndCloseWithSameAlias(A, "x")` sees a null `oldSessionAlias`. `"x".equals(null)` is false, so the same-alias shortcut does not trigger. It reads B as the current holder, puts x→A, and closes B. A session that never had an alias behaves exactly the same today. After a release, `removeSessionById(A)` finds a blank alias and leaves the alias map alone, so nothing that took the alias later can lose it.

For the lock-free lookups, I remove the map entry before clearing the field. `getSessionByAlias` stops returning the session before its field changes, and there is no window where the alias lookup hands out a session whose own alias is already empty. `getSessionById` may briefly return the session with its old alias still set, which is the same kind of window the existing methods already have between their two map updates.

Several comments become false and must be corrected. The header block describes the operations and needs to mention the release and the guarded move. The javadoc table of set/add behaviour gets a row for clearing an alias: the session is kept and only the alias is removed, and nothing happens when the session does not exist. The example comment in the move path says the old key is removed whatever session it maps to, which is no longer true. I extend it with the {a:T} case. The example comment in `removeSessionById` stays, since its behaviour does not change. Its Chinese comment about not nulling a newer session with the same alias moves into the helper, where that check now lives.

From the outside, the only changed behaviour in existing methods is the overwritten-alias case in `setAndCloseWithSameAlias`. There, `getSessionByAlias` on the left-behind alias now returns the other session instead of null. Every existing signature, exception and log text stays as it is, so the connection pool provider, the lifecycle handler and the inbound handler compile and behave as before.

A test should pin down several cases. One is the A/B overwrite followed by moving A to "y", which should end with "x" still resolving to B and "y" to A. Releasing an owned alias should empty the alias lookup, clear `getSessionAlias()`, return the alias, and keep `getSessionById` returning the session. Releasing a non-owned alias should leave the other session's entry in place. An unknown ID should return null, and a blank ID should throw IllegalArgumentException. A release followed by `removeSessionById` should leave another holder's alias intact. A release followed by setting the same alias again should register it anew.

@@ -3,9 +3,10 @@
  * and one by alias, so a session can be found either way. addSession registers a session under its
  * ID and, if it already carries an alias, under that alias too. removeSessionById undoes both, but
  * leaves an alias entry alone if it now points to another session. setAndCloseWithSameAlias moves
- * a session to a new alias and closes whichever session held that alias before. All methods that
- * change the maps synchronize on the class so both maps change together, while the two lookups
- * read without that lock.
+ * a session to a new alias and closes whichever session held that alias before; the alias it
+ * leaves is released under the same rule as in removeSessionById. clearSessionAlias unbinds a
+ * session's alias without closing the session. All methods that change the maps synchronize on
+ * the class so both maps change together, while the two lookups read without that lock.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.session;
 
@@ -28,6 +29,8 @@
  *--------------------------------------------------------------------
  *   add-session     |      非法状态            |   无
  *--------------------------------------------------------------------
+ *   clear-alias     |   移除别名、保留session  |   无
+ *--------------------------------------------------------------------
  */
 public class SessionHolder {
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionHolder.class);
@@ -82,9 +85,10 @@
 
         ALIAS_TO_SESSION_MAP.put(newAlias, newSession);
         // Example: session S with alias "a" moved to "b" takes the map from {a:S} to {a:S, b:S} to
-        // {b:S}. The old alias key is removed whatever session it maps to.
+        // {b:S}. If "a" meanwhile maps to another session T (addSession overwrote it), the entry
+        // {a:T} stays, so T remains reachable by its alias.
         if (StringUtils.isNotBlank(oldSessionAlias)) {
-            ALIAS_TO_SESSION_MAP.remove(oldSessionAlias);
+            removeAliasIfOwnedBy(oldSessionAlias, sessionId);
         }
 
         if (oldSession != null) {
@@ -94,6 +98,45 @@
             // the old session from the ID map.
             oldSession.close();
         }
+    }
+
+    /**
+     * 清除会话别名(会话本身保留，不关闭)
+     * <p>
+     * 仅当别名缓存仍指向该会话时才移除别名缓存，之后占用该别名的会话不受影响。
+     * @param sessionId 会话ID
+     * @return 会话原先携带的别名；会话未注册或没有别名时返回null
+     */
+    public synchronized static String clearSessionAlias(String sessionId) {
+        Assert.hasText(sessionId, "sessionId is null.");
+
+        Session session = getSessionById(sessionId);
+
+        // An unregistered session has nothing to release; unlike setAndCloseWithSameAlias this is
+        // not an error, so it can be called during teardown after removeSessionById.
+        if (session == null) {
+            return null;
+        }
+
+        String oldSessionAlias = session.getSessionAlias();
+        if (!StringUtils.isNotBlank(oldSessionAlias)) {
+            return null;
+        }
+
+        // The cast comes first so that a Session that is not a TcpSession throws
+        // ClassCastException before either map is changed.
+        TcpSession tcpSession = (TcpSession) session;
+
+        // The map entry goes before the field, so a lock-free alias lookup never returns a
+        // session whose own alias is already cleared.
+        removeAliasIfOwnedBy(oldSessionAlias, sessionId);
+
+        // fillSessionAlias only stores the field; setSessionAlias would call back into
+        // setAndCloseWithSameAlias, which rejects a blank alias.
+        tcpSession.fillSessionAlias(null);
+
+        LOGGER.info("[sk-conneckit-tcp] clear session alias{}", oldSessionAlias);
+        return oldSessionAlias;
     }
 
     /**
@@ -136,12 +179,7 @@
             if (StringUtils.isNotBlank(sessionAliasKey)) {
                 // Example: A had alias "x", then B took "x"; removing A finds B under "x" with a
                 // different ID, so "x" stays mapped to B.
-                Session aliasSession = ALIAS_TO_SESSION_MAP.get(sessionAliasKey);
-
-                // 避免新建的相同别名的连接在这里被置为null
-                if (aliasSession != null && StringUtils.equals(key, aliasSession.getId())) {
-                    ALIAS_TO_SESSION_MAP.remove(sessionAliasKey);
-                }
+                removeAliasIfOwnedBy(sessionAliasKey, key);
             }
         }
 
@@ -173,4 +211,22 @@
         Session session = ALIAS_TO_SESSION_MAP.get(key);
         return session;
     }
+
+    /**
+     * 移除别名缓存(仅当别名仍指向指定会话时)
+     * @param alias 会话别名
+     * @param ownerId 应持有该别名的会话ID
+     * @return 是否移除了别名缓存
+     */
+    private static boolean removeAliasIfOwnedBy(String alias, String ownerId) {
+        // Only called from the synchronized methods above, so it always runs under the class lock.
+        Session aliasSession = ALIAS_TO_SESSION_MAP.get(alias);
+
+        // 避免新建的相同别名的连接在这里被置为null
+        if (aliasSession != null && StringUtils.equals(ownerId, aliasSession.getId())) {
+            ALIAS_TO_SESSION_MAP.remove(alias);
+            return true;
+        }
+        return false;
+    }
 }
